The text the savings goal dialog shares is sloppy next to what the dialog itself shows. The amounts have no dollar sign. The interest rate comes out as a raw double, so 5 reads "5.0". A one-year plan reads "1 years". The monthly saving only appears buried in the reused message. The summary also leaves out what people most want from a savings plan: how much they actually put in and how much the interest adds.

The shared summary should be consistently formatted and include the monthly saving, the total deposited and the interest earned. Each open dialog should also keep its own figures rather than sharing them with other instances.

The dialog gets its five values through the arguments Bundle, and onCreate reads them back. But it stores them in static fields. Every SavingsInfo instance therefore reads whatever the most recent onCreate wrote. The field comment admits as much. In practice only one dialog is usually up, but nothing forces that. An earlier instance whose Share button is pressed after a newer one was created would share the newer figures. Since the values are re-read from the arguments on every onCreate anyway, the static modifier buys nothing. Plain instance fields remove the hazard for free.

The bigger gap is the share text. Today it is one long concatenation inside the click listener. Desired Savings and Initial Savings go through formatter with no currency sign, while the dialog message a few lines above prefixes both amounts with "$". The interest rate is appended as a raw double, and the existing comment says so: 5 appears as "5.0". The duration is always years followed by " years", so a one-year plan reads "1 years". The monthly saving itself has no line of its own. It only appears inside the reused plural message. Someone receiving the shared text gets an uneven list of inputs and no sense of the result beyond the monthly figure.

I want the summary to read like a small statement. It should give the goal, the starting balance, the monthly saving, the rate and the duration, each formatted consistently. Then it should give two derived figures: the total actually deposited over the period, and the interest earned on top. The class comment describes the figure from SavingsGoalFragment as the monthly saving. So the total deposited is initial_savings plus what_to_save times twelve times years, and the interest earned is target_savings minus that total. These are cheap to compute from values the dialog already holds. No new arguments are needed, so newInstance keeps its signature. The one caller, which passes the returned saving, the tenure, the future value, the rate times 100 and the parsed principal, keeps compiling and behaving as today.

Rather than grow the listener's concatenation, I'm pulling the summary into a private buildShareText method that takes the dialog message. The listener then just asks for the text and keeps its intent and chooser code untouched. Two tiny helpers go with it: formatMoney, which puts "$" before formatter's output, and durationText, which picks "year" or "years". A totalDeposited helper keeps the arithmetic readable. Once formatMoney exists, the dialog message can use it too. It produces exactly the same "$" plus formatter.format(...) string, so the dialog text does not change and its comment about the dollar sign stays true.

I considered reusing formatter for the rate, since "#,###.##" would already turn 5.0 into "5". But it caps at two decimals with half-even rounding, so a rate like 4.125 would print as "4.12". That misstates an input the user typed. A separate rateFormatter with pattern "0.###" drops trailing zeros and keeps up to three decimals, which covers the usual quarter and eighth-point rates. It is built in onCreate next to formatter, with a comment giving examples, because the dialog is already recreated through onCreate.

For the singular/plural duration, the dialog message uses a plural resource. A new plural resource would be the tidiest for translation, but the share text is already hard-coded English ("Desired Savings : ", "% per year", the footer). Keeping it in the same style with a simple years == 1 check is consistent with what the share text is today. It avoids depending on resources that do not exist yet.

On edge cases, interest earned can come out a hair negative. With a zero rate, the monthly saving is presumably the remaining goal divided by the number of months. Floating-point rounding can then leave target_savings a fraction below the deposits, and sharing "$-0" or a tiny negative amount would look broken. I clamp with Math.max(0, ...) so it shows 0 instead. With years at 0, the total deposited is just the initial savings and the duration reads "0 years", which is acceptable. If the monthly saving is negative because the initial balance already exceeds the goal once compounded, the total deposited could fall below the initial savings. That matches the figures as computed upstream and isn't something this dialog should second-guess.

With the fields no longer static, each instance holds its own values from its own arguments, and the field comment is rewritten to say so. The anonymous click listener reaches the instance fields and the new private method through the enclosing instance, so nothing else changes there. The class header comment also mentions static fields, a single formatter and a "longer text". It is updated to describe instance fields, the two formatters and the fuller summary with deposits and interest. The old comment about the rate being appended as a raw double becomes false, so it goes.

Take an example where target_savings is 10000, initial_savings is 1000, interest_rate is 5.0, years is 1 and what_to_save is 700. Today the shared text starts with "Desired Savings : 10,000", "Initial Savings : 1,000", "Interest Rate : 5.0% per year" and "Duration : 1 years", then the message and the footer. With the new code it reads "Desired Savings : $10,000", "Initial Savings : $1,000", "Monthly Saving : $700", "Interest Rate : 5% per year", "Duration : 1 year". Then come "Total Deposited : $9,400" (1000 plus 700 times 12) and "Interest Earned : $600", followed by the same message and the same footer.

A second example is a rate of 4.125 over 3 years. The rate line currently shows "4.125" only because the raw double happens to print that way, while 6 would show "6.0". The new line shows "4.125" and "6" respectively, and the duration reads "3 years" in both versions.

Callers will notice only the share text: the currency signs, the new lines and the cleaned-up rate and duration. The dialog's visible message, title and buttons, the intent type, the subject and the chooser title are unchanged.

A test should pin down a few things. The share text for a one-year plan says "1 year". A whole-number rate drops ".0" while a three-decimal rate keeps its digits. Total deposited and interest earned match the arithmetic above. Interest earned never goes negative when the goal equals the deposits exactly or falls fractionally below them. Two instances created with different arguments each share their own figures.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows the monthly saving worked out by SavingsGoalFragment and lets the user share a
  * summary as plain text. newInstance stores the five values in the argument Bundle. onCreate
- * copies them into static fields and builds the number formatter. onCreateDialog formats them into
- * a plural-aware message on an AlertDialog, and the Share button reuses that message inside a
- * longer text sent through a chooser.
+ * copies them into instance fields and builds the number formatters. onCreateDialog formats them
+ * into a plural-aware message on an AlertDialog, and the Share button reuses that message inside
+ * a fuller summary, with the total deposited and the interest earned, sent through a chooser.
  */
 package io.dalmetia.compoundinterestcalc;
 
@@ -31,16 +31,18 @@
     private static final String TARGET__SAVINGS_KEY = "what_to_save_target";
     private static final String INTEREST_RATE_KEY = "interest.rate.key";
     private static final String INITIAL_SAVINGS_KEY = "initial.savings.key";
+    private static final int MONTHS_PER_YEAR = 12;
     /**
-     * These fields are static, so all SavingsInfo instances share them and they hold whatever the
-     * latest onCreate read.
+     * These fields belong to this instance and are read back from the arguments Bundle in
+     * onCreate, so each dialog keeps its own figures.
      */
-    private static  double what_to_save;
-    private static int years;
-    private static  double target_savings;
-    private static  double interest_rate;
-    private static  double initial_savings;
+    private double what_to_save;
+    private int years;
+    private double target_savings;
+    private double interest_rate;
+    private double initial_savings;
     private DecimalFormat formatter;
+    private DecimalFormat rateFormatter;
 
     /**
      * The values travel in the arguments Bundle rather than through a constructor, so the
@@ -72,6 +74,9 @@
         // Groups thousands, keeps at most two decimals and drops trailing zeros. For example,
         // 78.8488 prints as "78.85" and 1234.5 prints as "1,234.5".
         formatter = new DecimalFormat("#,###.##");
+        // Rates keep up to three decimals and drop trailing zeros, so 5.0 prints as "5" and
+        // 4.125 prints as "4.125".
+        rateFormatter = new DecimalFormat("0.###");
         Bundle args = getArguments();
         what_to_save = args.getDouble(WHAT_TO_SAVE_KEY);
         years = args.getInt(YEARS_TO_SAVE_KEY);
@@ -91,7 +96,7 @@
         // the goal, with a dollar sign put before both amounts.
         final String  message = getResources()
                 .getQuantityString(R.plurals.expected_saving_string_format_plurals, years,
-                        "$" +formatter.format(what_to_save), years, "$"+formatter.format(target_savings));
+                        formatMoney(what_to_save), years, formatMoney(target_savings));
 
         textView.setText(message);
 
@@ -104,11 +109,8 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
 
 
-                        // The rate is appended as a raw double, so 5 appears as "5.0"; message
-                        // reuses the text shown in the dialog.
-                        String share_txt = "Desired Savings : "+formatter.format(target_savings)+"\nInitial Savings : "+formatter.format(initial_savings)
-                                +"\nInterest Rate : "+interest_rate+"% per year\nDuration : "+years+" years"
-                                +"\n\n"+message+"\n\nCalculations Provided by Financial Calculators - https://play.google.com/store/apps/details/id=io.dalmetia.compoundinterestcalc";
+                        // The summary reuses the text shown in the dialog as message.
+                        String share_txt = buildShareText(message);
 
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("text/plain");
@@ -124,5 +126,43 @@
 
     }
 
+    /**
+     * Builds the plain text summary sent through the share chooser. Amounts carry a dollar sign,
+     * the rate drops needless decimals and the duration agrees with the number of years.
+     */
+    private String buildShareText(String message) {
+        double totalDeposited = totalDeposited();
+        // Rounding in the saving worked out upstream can leave the goal a fraction below the
+        // deposits, so the interest never shows as negative.
+        double interestEarned = Math.max(0, target_savings - totalDeposited);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Desired Savings : ").append(formatMoney(target_savings))
+                .append("\nInitial Savings : ").append(formatMoney(initial_savings))
+                .append("\nMonthly Saving : ").append(formatMoney(what_to_save))
+                .append("\nInterest Rate : ").append(rateFormatter.format(interest_rate)).append("% per year")
+                .append("\nDuration : ").append(durationText())
+                .append("\n\nTotal Deposited : ").append(formatMoney(totalDeposited))
+                .append("\nInterest Earned : ").append(formatMoney(interestEarned))
+                .append("\n\n").append(message)
+                .append("\n\nCalculations Provided by Financial Calculators - https://play.google.com/store/apps/details/id=io.dalmetia.compoundinterestcalc");
+        return builder.toString();
+    }
+
+    /**
+     * The initial savings plus every monthly saving made over the whole duration.
+     */
+    private double totalDeposited() {
+        return initial_savings + what_to_save * MONTHS_PER_YEAR * years;
+    }
+
+    private String durationText() {
+        return years + (years == 1 ? " year" : " years");
+    }
+
+    private String formatMoney(double amount) {
+        return "$" + formatter.format(amount);
+    }
+
 
 }
